The email template cache tests leave the shared static map in whatever state the last test put it in. One test ends with a map that holds only a single made-up action, which can leak into any later test that reads it. Coverage of mixing passed-in templates with a custom file is also thin. Only the case where a passed-in template replaces one from the file is checked. Wanted: every test leaves the built-in templates loaded, and new cases cover passed-in actions the file lacks, an empty passed-in list and a file with no templates. Two loose assertions should also check the exact set of actions.

The class tests how EmailCacher fills its static emails map from an XML file. Because the map is static, every test shares it. The header comment admits this and answers it only halfway: each test loads the map, or sets it to null, before asserting. Nothing puts it back afterwards. The last test, passedInTemplatesLoadWhenNoFileHasLoadedYet, sets EmailCacher.emails to null and then reloads with a single passed-in welcome template and a missing file. It finishes with a map whose only key that matters is welcome. The custom-file test finishes with a map holding welcome and goodbye.

Inside this class that is harmless today, since every test reloads first. Other tests in the same JVM that send mail through EmailCacher would probably find a map without restoreInitiated and the other built-in actions. A new test added here that forgets to reload first would also inherit whatever ran before it. So the first part of the work is a cleanup step that runs after every test and reloads EmailCacher.EMAILS_XML_PATH.

I choose a reload over saving and restoring the field for two reasons. The reload uses only calls the class already makes, and saving would need the field's declared map type, which this class never names. The reload also restores the state that production code sees after start-up, which is the state a neighbouring test would most likely expect. The first test already resets the context class loader in its finally block. So by the time the cleanup runs, the lookup goes through the normal class path and finds the built-in file, not the jar's.

With the cleanup in place, the built-in action set is needed in more than one spot. The first test lists the five actions inline. The missing-file test only checks containsKey("restoreInitiated"). I will pull the five actions into a BUILT_IN_ACTIONS constant and use it in both places. In the missing-file test, that turns a one-key check into an exact keySet comparison.

This makes the check stricter, not looser. Under the present lines, a map holding restoreInitiated plus anything else would pass. Under the new lines the map must hold exactly restoreInitiated, restoreCompleted, storageLimitReached, deviceLimitReached and userLimitReached. That is exactly what the first test already asserts for the same reload call.

Two tests build a welcome template by hand: new EmailTemplate, then setAction("welcome"). The new cases need several more such templates. A small emailTemplate(String action) helper next to the existing templates(String...) XML builder keeps each test to the lines that matter. I avoid calling it template so it is not confused with the XML helper. It calls only the constructor and setAction, both already used here.

The header promises coverage of passed-in templates that are "added to or replace" those read from the file. Today only replacement is checked, in customFileLoadsIsDeletedAndPassedInTemplatesReplaceItsOwn, where the file has welcome and goodbye and the passed-in welcome wins. The new case passedInTemplatesWithNewActionsAreAddedBesideTheFileOnes writes a file holding only goodbye and passes in welcome. It expects the keys welcome and goodbye, and expects the map's welcome entry to be the very object passed in. It also expects the file to be gone, as the existing custom-file test expects after the same two-argument reloadTemplates call. As an example, the XML is <templates><template><action>goodbye</action></template></templates> with List.of(welcome). The present suite says nothing about that input. The new test fixes the result to the set {welcome, goodbye}.

Two edge cases of the same call follow. An empty passed-in list with a file of welcome and goodbye should load just the file's two actions and still delete the file. This pins down that the passed-in list is optional in practice and does not switch the file off. A file whose XML is an empty <templates></templates>, which templates() with no arguments produces, together with a passed-in welcome, should give a map with welcome alone. This separates "the file loaded but held nothing" from the missing-file path that the last test already covers. EmailCacher probably treats both the same way once the file is parsed, but that still has to be checked against its code. If it does not, these tests will say so plainly.

The last test also gets sharper. Today it passes one template and only asserts that get("welcome") returns it. That would also pass if the map still held leftovers. It also says nothing about more than one passed-in template. The test will pass welcome and goodbye with the missing file and assert that the keySet is exactly {welcome, goodbye}, with each entry being the object passed in. Its comment gains the note that the map then holds only those templates. Starting from null, nothing else could rightly be in the map.

The cleanup matters most for that case. Under the present lines, the map after this test holds the passed-in templates and nothing from the built-in file. Under the new lines the same test still asserts that, and then the reload after it brings back all five built-in actions before anything else runs.

Other places also need updating. The header comment must describe the reload after each test and the new kinds of case, or it would understate what the class now does. The AfterEach import joins the existing Test import. Each custom-file case writes into the @TempDir directory, so no file escapes the test even if deletion failed. The deletion assertion is what would catch that. No existing assertion is dropped. The containsKey check becomes an equality check on the whole key set, and the inline set in the first test becomes the constant with the same five values. The comment above that list moves with it.

@@ -1,9 +1,11 @@
 /*
  * Checks how EmailCacher fills its static emails map, keyed by template action, from an XML file.
- * All tests share that map, so each one loads it first, or sets it to null, before asserting.
+ * All tests share that map, so each one loads it first, or sets it to null, before asserting, and
+ * the built-in templates are reloaded after every test so no test leaves its own map behind.
  * templates builds the smallest XML that has one action per template. The tests cover the built-in
  * file found on the class path and inside a jar, a custom file that is loaded and then deleted,
- * and passed-in templates that are added to or replace those read from the file.
+ * and passed-in templates that are added to or replace those read from the file, including an
+ * empty list of them and a file that holds no templates at all.
  */
 package com.zallavia.paracloud.util;
 
@@ -26,6 +28,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +36,10 @@
 
 	@TempDir
 	Path dir;
+
+	// The built-in file holds exactly these five actions.
+	private static final Set<String> BUILT_IN_ACTIONS = Set.of("restoreInitiated", "restoreCompleted",
+			"storageLimitReached", "deviceLimitReached", "userLimitReached");
 
 	private static String templates(String... actions) {
 		StringBuilder xml = new StringBuilder("<templates>");
@@ -42,12 +49,23 @@
 		return xml.append("</templates>").toString();
 	}
 
+	private static EmailTemplate emailTemplate(String action) {
+		EmailTemplate template = new EmailTemplate();
+		template.setAction(action);
+		return template;
+	}
+
+	// Puts the built-in templates back, so a null map or one holding only custom actions does not
+	// outlive the test that made it.
+	@AfterEach
+	void restoreBuiltInTemplates() {
+		EmailCacher.reloadTemplates(EmailCacher.EMAILS_XML_PATH);
+	}
+
 	@Test
 	void builtInTemplatesLoadFromTheClassPathAndFromAJar() throws Exception {
-		// The built-in file holds exactly these five actions.
 		EmailCacher.reloadTemplates(EmailCacher.EMAILS_XML_PATH);
-		assertEquals(Set.of("restoreInitiated", "restoreCompleted", "storageLimitReached", "deviceLimitReached",
-				"userLimitReached"), EmailCacher.emails.keySet());
+		assertEquals(BUILT_IN_ACTIONS, EmailCacher.emails.keySet());
 
 		File jar = dir.resolve("templates.jar").toFile();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -80,12 +98,42 @@
 	@Test
 	void customFileLoadsIsDeletedAndPassedInTemplatesReplaceItsOwn() throws Exception {
 		Path custom = Files.writeString(dir.resolve("custom.xml"), templates("welcome", "goodbye"));
-		EmailTemplate welcome = new EmailTemplate();
-		welcome.setAction("welcome");
+		EmailTemplate welcome = emailTemplate("welcome");
 		// The passed-in welcome template replaces the file's template for the same action, while
 		// goodbye comes only from the file. The file no longer exists afterwards.
 		EmailCacher.reloadTemplates(List.of(welcome), custom.toString());
 		assertEquals(Set.of("welcome", "goodbye"), EmailCacher.emails.keySet());
+		assertSame(welcome, EmailCacher.emails.get("welcome"));
+		assertFalse(Files.exists(custom));
+	}
+
+	@Test
+	void passedInTemplatesWithNewActionsAreAddedBesideTheFileOnes() throws Exception {
+		Path custom = Files.writeString(dir.resolve("custom.xml"), templates("goodbye"));
+		EmailTemplate welcome = emailTemplate("welcome");
+		// The file has no welcome template, so the passed-in one is added next to goodbye rather
+		// than replacing anything.
+		EmailCacher.reloadTemplates(List.of(welcome), custom.toString());
+		assertEquals(Set.of("welcome", "goodbye"), EmailCacher.emails.keySet());
+		assertSame(welcome, EmailCacher.emails.get("welcome"));
+		assertFalse(Files.exists(custom));
+	}
+
+	@Test
+	void emptyPassedInListLoadsOnlyTheFileTemplates() throws Exception {
+		Path custom = Files.writeString(dir.resolve("custom.xml"), templates("welcome", "goodbye"));
+		EmailCacher.reloadTemplates(List.of(), custom.toString());
+		assertEquals(Set.of("welcome", "goodbye"), EmailCacher.emails.keySet());
+		assertFalse(Files.exists(custom));
+	}
+
+	@Test
+	void fileWithoutTemplatesStillLoadsThePassedInOnes() throws Exception {
+		// The file parses but holds no template, so only the passed-in one ends up in the map.
+		Path custom = Files.writeString(dir.resolve("custom.xml"), templates());
+		EmailTemplate welcome = emailTemplate("welcome");
+		EmailCacher.reloadTemplates(List.of(welcome), custom.toString());
+		assertEquals(Set.of("welcome"), EmailCacher.emails.keySet());
 		assertSame(welcome, EmailCacher.emails.get("welcome"));
 		assertFalse(Files.exists(custom));
 	}
@@ -96,17 +144,19 @@
 		// A missing file gives an empty list, and the map from the earlier reload is left as it
 		// was.
 		assertTrue(EmailCacher.getTemplates(dir.resolve("missing.xml").toString()).isEmpty());
-		assertTrue(EmailCacher.emails.containsKey("restoreInitiated"));
+		assertEquals(BUILT_IN_ACTIONS, EmailCacher.emails.keySet());
 	}
 
 	@Test
 	void passedInTemplatesLoadWhenNoFileHasLoadedYet() {
 		// Setting the map to null covers the first-load case: the passed-in templates still load
-		// even though the file is missing.
+		// even though the file is missing, and the map then holds only them.
 		EmailCacher.emails = null;
-		EmailTemplate welcome = new EmailTemplate();
-		welcome.setAction("welcome");
-		EmailCacher.reloadTemplates(List.of(welcome), dir.resolve("missing.xml").toString());
+		EmailTemplate welcome = emailTemplate("welcome");
+		EmailTemplate goodbye = emailTemplate("goodbye");
+		EmailCacher.reloadTemplates(List.of(welcome, goodbye), dir.resolve("missing.xml").toString());
+		assertEquals(Set.of("welcome", "goodbye"), EmailCacher.emails.keySet());
 		assertSame(welcome, EmailCacher.emails.get("welcome"));
+		assertSame(goodbye, EmailCacher.emails.get("goodbye"));
 	}
 }
